The threads list can show outdated or unwanted conversations, because the lookup of the other participant is asynchronous and its answer is always accepted, however late it arrives. An older answer can overwrite a newer version of a thread. A thread that has since been deleted or blocked can reappear, and answers from before a reload can land in the freshly cleared list. Lookups also keep running after the screen is gone. Late answers must no longer change the list in these cases, and abandoned lookups should be stopped. A failed lookup must not discard an earlier one that can still succeed.

The root of the problem is in `resolveChat`. When `loadStoryUser` is true, it creates a `GetStoryUsersUseCase`, starts it and forgets it. Whenever that use case succeeds, the callback builds a `ChatModel` from the `item` it captured at the start and hands it to `l`. Nothing asks whether that `item` is still the current version of the thread, or whether the thread still belongs in the list.

That matters because `l` ends in a cache write. `updateIfMatches` passes `PutChatModelForKey(this, id)`, which calls `pagination.updateItems` once the model arrives. The write is therefore separated from the decision to write by the length of a lookup, and everything that happens in between is ignored.

Take a thread `t1` that changes twice in quick succession, first with the last message "hi" and then with "hello". Both changes start a lookup. If the second lookup answers first, the present lines store "hello", then the first lookup answers and stores "hi" over it. The list stays on the older text until `t1` changes again or the list is reloaded. With the new lines, the success of the second lookup also retires the first one, so the answer carrying "hi" is refused and "hello" stays.

Removal has the same weakness. Suppose `t1` is updated and then blocked while the lookup for the update is still running. `updateIfMatches` removes the id from the cache immediately, but the lookup later puts the thread back as an unblocked entry, because its captured `item` predates the block. `removeIfMatches` has the same hole for threads that leave the query. After the change, both methods cancel the lookups for that id, so there is no answer left that can restore it.

I cancel before comparing ids rather than inside the matching branch. A newly added thread whose first lookup is still running has no cached entry, so the comparison can never succeed for it, and yet this is exactly the case where a deleted thread would appear from nowhere. The id passed in identifies the affected thread whichever cached item is being checked, and repeating the cancellation is harmless. One gap needs checking in the listener: if it only calls these methods once per cached item, an empty cache means that no call arrives at all.

The reload is the third case. `resetAndStartListener` clears the cache but leaves old lookups alive, so they write into the new list. This is not rare, since `ThreadRefreshHandler` and `ThreadsFragment` both call `loadCurrentUser`, which probably leads here each time. Abandoning the lookups at the top of the reset means that the cleared cache is filled only by work that belongs to the new load, as far as lookups are concerned.

The simplest remedy would be to keep one lookup per thread and dispose the previous one whenever a new one starts. I decide against it because it can lose data. If the "hello" lookup fails after the "hi" lookup has been thrown away, neither version reaches the list, whereas today "hi" would at least arrive. A thread that changes faster than lookups answer would also never update at all.

So the rule is that a lookup retires older ones only when it succeeds. `PartnerLookups` keeps the running use cases for each thread id in the order they were started. On success, `finish` disposes and drops everything up to and including the finished lookup, while any newer ones remain. On failure it drops only the failed lookup. With "hi" and "hello" both running, a failure of "hello" leaves "hi" in the list of running lookups, and its later success is still accepted.

Another option is to compare `last_message_timestamp` inside the cache write. That would not help with deletion or a reload, because there is no cached entry left to compare against. It would also miss changes to a thread that do not touch the timestamp. The order in which the lookups start follows the order in which the changes are handled, so it is the more dependable measure.

I do not rely on `dispose` alone to silence a use case, because an answer may already be on its way when it is called. The membership check in `finish` is what decides: a use case that is no longer registered gets false, and `l` is not called. The comparison uses `===`, so each use case is recognised by identity. Registration happens in `start`, before the use case is invoked, so an answer delivered synchronously is still recognised.

A thread without another participant needs separate treatment. `resolveChat` answers it immediately with a null partner and starts no lookup, so no later `finish` would retire an older one. When `loadStoryUser` is true, that path now cancels the lookups for the thread before calling `l`. When it is false I leave running lookups alone, because that call carries no partner information and the lookup still has something to add.

For teardown, `onCleared` currently removes the listener registration and disposes `eventSource`, but leaves the lookups running. I give the base class a `stopListening` method that removes the registration and calls `cancelLookups`, and `onCleared` uses it. `cancelLookups` is an open method with an empty body instead of an abstract one, so any other subclass of the pagination would continue to compile. The maps need no locking as long as the answers arrive on the main thread, which they probably do already, since they end in a LiveData update.

There is one visible consequence for code that calls `resolveChat` with `loadStoryUser` set to true: its callback is now skipped when the lookup has been cancelled or a newer one for the same thread has succeeded. The callbacks passed by this class appear to exist to fill the cache, so that is the intention, but any outside caller that waits for an answer should be checked. A failed lookup still does not call `l`, as before, and the rules for `notAbleToChat` are the same.

Tests should control when each lookup answers. They should cover two updates answered in reverse order, a newer lookup that fails while the older one succeeds, and a block or removal while a lookup is pending, including for a thread that is not cached yet. A reset and a teardown with a pending lookup should leave the cache free of its result. The ordinary case of one update and one answer should still deliver exactly one model.

@@ -97,8 +97,8 @@
     }
 
     override fun onCleared() {
-        // Detaches the snapshot listener so no later change reaches the cache.
-        threadsPagination.listenerRegistration?.remove()
+        // Neither a later snapshot change nor a late partner lookup reaches the cache after this.
+        threadsPagination.stopListening()
         eventSource.dispose()
         super.onCleared()
     }
@@ -117,6 +117,56 @@
          */
         var meId: String = ""
         var meName: String? = ""
+
+        private val partnerLookups = PartnerLookups()
+
+        /**
+         * Keeps the running partner lookups of each thread in the order they were started, so that
+         * an answer can be refused once a newer one has arrived or the thread has left the list.
+         */
+        private class PartnerLookups {
+            private val running = HashMap<String, ArrayList<GetStoryUsersUseCase>>()
+
+            fun start(threadId: String): GetStoryUsersUseCase {
+                val useCase = GetStoryUsersUseCase()
+                running.getOrPut(threadId) { ArrayList() }.add(useCase)
+                return useCase
+            }
+
+            /**
+             * Returns false when the lookup was cancelled or a newer one has already succeeded.
+             * A success also retires the older lookups of the thread; a failure retires only
+             * itself, so an older lookup can still deliver its answer.
+             */
+            fun finish(threadId: String, useCase: GetStoryUsersUseCase, succeeded: Boolean): Boolean {
+                val lookups = running[threadId] ?: return false
+                val position = lookups.indexOfFirst { it === useCase }
+                if (position < 0) {
+                    return false
+                }
+                val settled = lookups.subList(if (succeeded) 0 else position, position + 1)
+                settled.forEach { it.dispose() }
+                settled.clear()
+                if (lookups.isEmpty()) {
+                    running.remove(threadId)
+                }
+                return true
+            }
+
+            fun cancel(threadId: String) {
+                running.remove(threadId)?.forEach { it.dispose() }
+            }
+
+            fun cancelAll() {
+                val abandoned = running.values.flatten()
+                running.clear()
+                abandoned.forEach { it.dispose() }
+            }
+        }
+
+        override fun cancelLookups() {
+            partnerLookups.cancelAll()
+        }
 
         fun setValues(meId: String, meName: String?) {
             this.meId = meId
@@ -175,10 +225,16 @@
                 return false
             }
             val id = newItem.id
+            val isHidden = newItem.isDeleted || newItem.isBlockedByMe
+            if (isHidden) {
+                // Done before the ids are compared, because a thread whose first lookup is still
+                // running has no cached item to match.
+                partnerLookups.cancel(id)
+            }
             if (item?.thread?.id == id) {
                 // A thread that is now deleted or blocked leaves the cache instead of being
                 // updated.
-                if (newItem.isDeleted || newItem.isBlockedByMe) {
+                if (isHidden) {
                     updateItems(RemoveIdFromMap(id))
                 } else {
                     resolveChat(newItem, true, PutChatModelForKey(this, id))
@@ -190,6 +246,9 @@
         }
 
         override fun removeIfMatches(item: ChatModel?, id: String): Boolean {
+            // The thread is gone whether or not this item matches, so a running lookup must not
+            // bring it back.
+            partnerLookups.cancel(id)
             val chatId = item?.thread?.id
             // A null item gives a null chatId, which never equals the String id.
             if (chatId == id) {
@@ -232,32 +291,38 @@
             }.firstOrNull()
 
             if (userId == null) {
-                // No participant other than the current user
+                // No participant other than the current user. Nothing is looked up, so older
+                // lookups are cancelled here to keep them from overwriting this model.
+                if (loadStoryUser) {
+                    partnerLookups.cancel(item.id)
+                }
                 l(ChatModel(item, null, meId, meName))
                 return
             }
 
             if (loadStoryUser) {
-                // A new use case is made for each call and is disposed in both result branches
-                // once it has answered.
-                val useCase = GetStoryUsersUseCase()
+                // A new use case is made for each call; finish or a cancellation disposes it.
+                val useCase = partnerLookups.start(item.id)
                 useCase(GetStoryUsersUseCase.Params(listOf(userId), meId, false)) {
                     when (it) {
                         is Result.Success -> {
-                            val storyUser = it.value.firstOrNull()
-                            // A missing user, or one who is NotRegistered, Deleted or Suspended,
-                            // marks the chat notAbleToChat.
-                            val notAbleToChat = storyUser == null ||
-                                storyUser.status == UserModel.Status.NotRegistered ||
-                                storyUser.status == UserModel.Status.Deleted ||
-                                storyUser.status == UserModel.Status.Suspended
-                            l(ChatModel(item, storyUser, meId, meName, notAbleToChat))
-                            useCase.dispose()
+                            // An answer that is out of date is dropped without calling l.
+                            if (partnerLookups.finish(item.id, useCase, true)) {
+                                val storyUser = it.value.firstOrNull()
+                                // A missing user, or one who is NotRegistered, Deleted or
+                                // Suspended, marks the chat notAbleToChat.
+                                val notAbleToChat = storyUser == null ||
+                                    storyUser.status == UserModel.Status.NotRegistered ||
+                                    storyUser.status == UserModel.Status.Deleted ||
+                                    storyUser.status == UserModel.Status.Suspended
+                                l(ChatModel(item, storyUser, meId, meName, notAbleToChat))
+                            }
                         }
 
                         is Result.Failure -> {
-                            // On failure l is not called, so this thread does not reach the cache.
-                            useCase.dispose()
+                            // On failure l is not called, so this version of the thread does not
+                            // reach the cache.
+                            partnerLookups.finish(item.id, useCase, false)
                         }
                     }
                 }
@@ -312,8 +377,25 @@
             return pager!!
         }
 
+        /**
+         * Abandons lookups that would still write to the cache; does nothing by default.
+         */
+        open fun cancelLookups() {
+        }
+
+        /**
+         * Detaches the snapshot listener and abandons the running lookups.
+         */
+        fun stopListening() {
+            listenerRegistration?.remove()
+            listenerRegistration = null
+            cancelLookups()
+        }
+
         // Loads the first page and (re)attaches the realtime listener
         fun resetAndStartListener() {
+            // Lookups started for the old contents must not write into the cleared cache.
+            cancelLookups()
             // A fresh pager on every call, so paging starts again from the first page.
             pager = FirestorePager(getCollectionRef(), 4)
             cache.clear()
